The income order page lets users pick a date range, but the range is a one-way street. Once a range is chosen there is no way to get back to the full, unfiltered list without leaving the screen. The range is also lost whenever the fragment is recreated, for example on rotation, and the user silently drops back to all orders. We want the chosen range to survive recreation and to be shown on the label again. We also want a simple gesture on the range label that clears the range and reloads the complete list from the first page.

The fragment keeps the filter in two plain fields, `beginDate` and `endDate`. Both start as null, the dialog opened from `tv_screened` fills them, and `getData` passes them unchanged to `vipProfitDetailPageList` for every page. The only code that writes them is the dialog callback in `onClick`, and it always writes two non-null dates, because it calls `getTime()` on both right away. Once a user has picked a range, nothing in this class can put the fields back to null. The unfiltered list that the page shows at first cannot be reached again from within the page.

The second weakness is lifetime. `onCreate` restores `index` from the arguments, but nothing records the range in the saved state. When the activity is recreated, the new fragment starts with null dates and the layout's default label, and `normalLoad` asks for page 1 of everything. The user loses the filter without any sign of it. There is a subtler case as well. If the base class runs `initView` again when only the view is rebuilt while the fragment instance lives on, which is probably what happens when a pager drops an offscreen page, the fields still hold the range. The freshly inflated label, though, shows the layout text. The list stays filtered while the label claims otherwise.

I will solve both in the same place: the range label and the two date fields, treated as one piece of state. The dates are saved as epoch millis in `onSaveInstanceState` under two new bundle keys and read back in `onCreate` next to `index`. I write each key only when its date is non-null and check `containsKey` on the way back. That way "no range" round-trips as "no range" and does not turn into the epoch. A long is the natural form here. `Date` is Serializable, but putting it into the bundle that way costs more and reads worse. These keys live only in the fragment's own saved state, so no server or stored data depends on them.

To show the range again after recreation, the label has to be written from the fields instead of only from inside the dialog callback. I am pulling the formatting that the callback does today into a helper, `showRange`. It still cuts both ends to `yyyy-MM-dd`, shows a single date when they match, and otherwise shows begin, 至, end. When either date is null it falls back to the text the label had in the layout. `initView` captures that default text from the view before anything overwrites it, then calls `showRange`. A restored or surviving range is therefore visible as soon as the view exists.

For clearing I considered adding a separate reset control. That would need a new view in the layout, and the layout is not part of this change. The natural handle is the label itself. A tap already opens the dialog, so a long press on the same label drops the range. The long-click listener returns false when no range is set, so the press falls through as before. When a range is set it calls `clearRange`, which nulls both dates, restores the default label through `showRange`, and calls `getData(1)`, the same fresh reload the dialog triggers. After a clear, the next tap opens the dialog with null dates again, exactly as on first open.

The helper writes through a `TextView` field found in `initView`, not through `setText(R.id.tv_screened, ...)`. The reason is timing. `showRange` runs inside `initView`, and I do not want to depend on whether the base class's id-based helper can already reach the root view at that moment. The direct reference is certain to work there, and from the dialog callback it sets the same text the old code set. I need `android.widget.TextView` imported for this.

Take an example. A user on tab 2 picks 2024-03-01 to 2024-03-05 and rotates the device. Today the recreated fragment has `beginDate` and `endDate` null, the label shows its layout text, and page 1 is requested with null dates. With the new code, `onCreate` rebuilds both `Date` objects from the saved millis. `initView` shows "2024-03-01至2024-03-05", and `normalLoad` requests page 1 with the same two dates and the same page size, so the filter simply carries on.

A second example is a long press on the label after picking 2024-03-01 for both ends. Today the long press does nothing useful and the list stays on that single day. With the change the dates become null, the label returns to its layout text, the adapter's page counter is reset by `getData(1)`, and the presenter is asked for page 1 with null dates, which is the same request the page makes when first opened.

A few edge cases. If the view is rebuilt while the fragment instance survives, the captured default label comes from the newly inflated view. The fields still hold the range, so the label shows the range again instead of drifting from the data. If only one date were ever set, `showRange` treats that as no full range and shows the default text rather than crashing on `getTime()`. The dialog never produces that state, but restoration checks each key on its own, so the guard is cheap. Paging is unchanged. Load-more still passes the adapter's page number, and every page still carries whatever dates the fields hold, so after a clear every later page is unfiltered too.

The dialog callback still assigns the fields first, then updates the label, then reloads from page 1. Only the label formatting moves into the helper, so the visible text for a picked range is the same as today. The `onClick` path that the existing test drives with `performClick` on `tv_screened` still opens the dialog as it does now. Adding a long-click listener does not affect normal clicks.

The comment on the date fields says they stay null until a range is picked and are sent as they are. That is no longer the whole truth, so I am rewriting it to say that they go back to null when cleared and survive recreation through the saved state. The block comment that described the label format inside the callback moves with the code into the helper's doc comment, so the rule is documented once.

I am leaving `index`, the presenter calls, the callback types 107 and 108 and `newInstance` as they are. The activity keeps creating tabs with `newInstance(position + 1)`, and nothing about how tabs are built or what the server receives changes beyond the dates the user now controls.

A test should pin down several things. It should check that picking a range, saving instance state and recreating the fragment gives the same label text and a page-1 request with those dates. It should check that a long press with a range set clears both dates, restores the original label and requests page 1 with null dates. A long press with no range should report the event as not handled and trigger no request. A same-day range should still show a single date on the label.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,11 +37,19 @@
     private LifePlayerPresenter presenter;
     private LifePlayerSignDetailAdapter lifePlayerAdapter;
     /**
-     * Both dates stay null until a range is picked in the dialog, and they are sent to the
-     * presenter as they are.
+     * Both dates stay null until a range is picked in the dialog, go back to null when the range
+     * is cleared by a long press on the label, and are sent to the presenter as they are. They
+     * are kept in the saved instance state so a recreated fragment keeps filtering by them.
      */
     private Date endDate;
     private Date beginDate;
+    private static final String KEY_BEGIN_DATE = "beginDate";
+    private static final String KEY_END_DATE = "endDate";
+    /**
+     * The range label and the text it carries in the layout, shown again when no range is set.
+     */
+    private TextView tvScreened;
+    private CharSequence defaultScreenedLabel;
 
     @Override
     protected Object getContentLayout() {
@@ -61,11 +70,44 @@
         if (getArguments() != null) {
             index = getArguments().getInt("index", -1);
         }
+        // A range picked before recreation is read back, so the first load keeps using it.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_BEGIN_DATE)) {
+                beginDate = new Date(savedInstanceState.getLong(KEY_BEGIN_DATE));
+            }
+            if (savedInstanceState.containsKey(KEY_END_DATE)) {
+                endDate = new Date(savedInstanceState.getLong(KEY_END_DATE));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only set dates are written, so an unfiltered page comes back unfiltered.
+        if (beginDate != null) {
+            outState.putLong(KEY_BEGIN_DATE, beginDate.getTime());
+        }
+        if (endDate != null) {
+            outState.putLong(KEY_END_DATE, endDate.getTime());
+        }
     }
 
     @Override
     protected void initView(View view) {
         addOnClickListener(R.id.tv_screened);
+        tvScreened = view.findViewById(R.id.tv_screened);
+        defaultScreenedLabel = tvScreened.getText();
+        // A long press drops the chosen range and goes back to the unfiltered list.
+        tvScreened.setOnLongClickListener(v -> {
+            if (beginDate == null && endDate == null) {
+                return false;
+            }
+            clearRange();
+            return true;
+        });
+        // A range kept from before the view was rebuilt is shown instead of the layout text.
+        showRange();
         presenter = new LifePlayerPresenter(mContext, mLifecycle, this);
         initRecyclerView(view);
     }
@@ -108,20 +150,42 @@
                 public void click(Date beginDate, Date endDate) {
                     LifePlayerMyIncomeFragment.this.beginDate = beginDate;
                     LifePlayerMyIncomeFragment.this.endDate = endDate;
-                    // Both ends are cut to the day. If they fall on the same day, one date is
-                    // shown; otherwise the label is begin, 至, then end.
-                    String begin = DateUtils.getInstance().formatInstance(beginDate.getTime(), "yyyy-MM-dd");
-                    String end = DateUtils.getInstance().formatInstance(endDate.getTime(), "yyyy-MM-dd");
-                    if (begin.equals(end)) {
-                        setText(R.id.tv_screened, begin);
-                    } else {
-                        setText(R.id.tv_screened, begin + "至" + end);
-                    }
+                    showRange();
                     // A new range always reloads from the first page.
                     getData(1);
                 }
             });
         }
+    }
+
+    /**
+     * Shows the current range on the label. Both ends are cut to the day. If they fall on the
+     * same day, one date is shown; otherwise the label is begin, 至, then end. Without a full
+     * range the layout text comes back.
+     */
+    private void showRange() {
+        if (beginDate == null || endDate == null) {
+            tvScreened.setText(defaultScreenedLabel);
+            return;
+        }
+        String begin = DateUtils.getInstance().formatInstance(beginDate.getTime(), "yyyy-MM-dd");
+        String end = DateUtils.getInstance().formatInstance(endDate.getTime(), "yyyy-MM-dd");
+        if (begin.equals(end)) {
+            tvScreened.setText(begin);
+        } else {
+            tvScreened.setText(begin + "至" + end);
+        }
+    }
+
+    /**
+     * Drops the chosen range so every page is requested without dates again.
+     */
+    private void clearRange() {
+        beginDate = null;
+        endDate = null;
+        showRange();
+        // Dropping the range reloads from the first page, the same as picking a new one.
+        getData(1);
     }
 
     @Override
